When a song gets no lyrics, the log only shows the initial "load:" line and then nothing. There is no way to tell whether the lyrics service answered with an HTTP error, returned a non-200 status in its body, or simply had no candidates. Each of these silent null paths should leave a short log line saying where and why the lookup stopped.

Today `load` logs the key and then hands everything to `searchLyrics`. Every way of getting no lyrics collapses into a null `DownloadLyricsResult`, and `back.loadLrc(key, null)` is called without any trace. There are four such paths. `httpRequest` closes a non-2xx response and returns null. `searchLyrics` ignores a body whose `status` field is not 200, and it also returns null when the candidates array yields no id or accesskey. `downloadLyrics` drops a non-200 `status` the same way. Exceptions at least reach `printStackTrace`, but these ordinary "no" answers reach nothing. That matters in `MainService`, which probably just shows no lyrics for the song.

I keep to `LogEx.d(MusicLyricsUtil.class, ...)`, the only logging call the file already uses, so the new lines sit beside the existing "load:" message with the same tag. The diagnostics go where each decision is made rather than in `load`. At `load` only the null result is known, and the reason for it is already lost. Changing the return types to carry a reason would alter the control flow for a purely diagnostic need.

In `httpRequest` I log the base `url`, `response.code()` and `response.message()` before the response is closed. I use the base url rather than `reqUrl` so the accesskey of a download request never lands in the log. The comment above `call.execute()` says any other response is closed and gives null; it has to mention the logging now. In `searchLyrics` I read `status` once into a local. When it is 200 I log the number of candidates and, if one is usable, the chosen id. When no usable id or accesskey remains, I log that before returning null. When it is not 200, I log the status value. In `downloadLyrics` a non-200 status gets its own line with the id. The accesskey is never logged.

Return values, callback arguments and the order of calls stay exactly as they are. The extra `getInt("status")` in `downloadLyrics` runs only after the same call has already succeeded in the condition, so it cannot throw where it did not before. A test should pin down that a non-200 search status, an empty candidates array and an HTTP error each still give `loadLrc(key, null)`, now with one identifying log line.

Take a search that answers 200 with `"candidates": []`. Today the loop never runs, `searchLyrics` returns null, and the log shows only "load:key". With the change the log adds "search:key candidates:0" and "search:key no usable candidate", and the callback still receives null. Or take a download request that comes back with HTTP 503. Today `httpRequest` returns null silently. Now it logs "httpRequest failed:" followed by the download url, "code:503" and the server's message, and then returns null as before.

@@ -93,10 +93,12 @@
             String result = httpRequest("http://lyrics.kugou.com/search", params);
             if (result != null) {
                 JSONObject jsonObject = new JSONObject(result);
-                // status is a field in the JSON body, not the HTTP code; any other value falls
-                // through to return null.
-                if (jsonObject.getInt("status") == 200) {
+                // status is a field in the JSON body, not the HTTP code; any other value is logged
+                // and falls through to return null.
+                int status = jsonObject.getInt("status");
+                if (status == 200) {
                     JSONArray jsonArray = jsonObject.getJSONArray("candidates");
+                    LogEx.d(MusicLyricsUtil.class, "search:" + key + " candidates:" + jsonArray.length());
                     String id = null;
                     String accesskey = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -108,10 +110,14 @@
                     // null, and no download is attempted.
                     if (CommonUtil.isNotNull(id)
                             && CommonUtil.isNotNull(accesskey)) {
+                        LogEx.d(MusicLyricsUtil.class, "search:" + key + " use candidate id:" + id);
                         return downloadLyrics(id, accesskey, "lrc");
                     } else {
+                        LogEx.d(MusicLyricsUtil.class, "search:" + key + " no usable candidate");
                         return null;
                     }
+                } else {
+                    LogEx.d(MusicLyricsUtil.class, "search:" + key + " status:" + status);
                 }
             }
         } catch (Exception e) {
@@ -150,6 +156,9 @@
                     downloadLyricsResult.setContent(jsonObject.getString("content"));
                     downloadLyricsResult.setFmt(jsonObject.getString("fmt"));
                     return downloadLyricsResult;
+                } else {
+                    LogEx.d(MusicLyricsUtil.class, "download id:" + id
+                            + " status:" + jsonObject.getInt("status"));
                 }
             }
         } catch (Exception e) {
@@ -188,12 +197,14 @@
                 .build();
         Call call = client.newCall(request);
         // execute blocks until a response arrives or a timeout throws, and that exception reaches
-        // the caller's catch. Only 2xx responses return a body; any other response is closed and
-        // gives null.
+        // the caller's catch. Only 2xx responses return a body; any other response is logged with
+        // its code, closed and gives null.
         Response response = call.execute();
         if (response.isSuccessful()) {
             return response.body().string();
         }
+        LogEx.d(MusicLyricsUtil.class, "httpRequest failed:" + url + " code:" + response.code()
+                + " message:" + response.message());
         response.close();
         return null;
     }
